The alert detail screen test only ever opens the screen as if the banner's first alert were tapped. It never checks that the screen starts on the tapped alert, or that the started intent is for the detail screen. A screen that always opened on the first tab, or one whose intent named another screen, would still pass. The test should also cover tapping a later alert and confirm the screen opens on that alert's page with the right content. The per-page checks should be reusable, so both openings are verified the same way.

Today the one test does everything inline. It reads cities.json from the backend data directory and asks the backend for each area's alerts in file order. It keeps the first area whose alert array is non-empty and turns that array into BxWarnWeatherPushEntity objects with Gson. It then calls startForArea from a bare Activity with index 0, reads the started intent from the Robolectric shadow, builds the detail activity from it and settles. Finally it walks every pager page, checking the tab title, the heading, the description and that the defence guide is non-empty.

The comment above the line that builds the home activity says this is what the banner does when its first alert is tapped. So the second argument of startForArea is probably the position of the tapped alert. The test always passes 0 and never reads pager.getCurrentItem(). Selecting each page with setCurrentItem(i) before reading it also hides where the screen started. If the activity ignored that argument and always showed page 0, nothing here would notice, because 0 is exactly what was asked for.

The intent check is also weak. The test only asserts that some intent was started. It builds BxTorroLiaDetailActivity from that intent regardless of what the intent names. So startForArea could target another screen and the test would still construct the detail activity and pass.

I want a second scenario: tapping the last alert of the city. That calls for the same setup twice, namely finding an area with alerts and opening the screen from a home activity. Copying that block into a second test would double a long stretch of file reading and JSON handling. Instead I pull it into a private static finder that returns the area code and the converted warnings together. I add an opener that takes that result and an index, and returns the settled activity.

For the finder's result I use a small private static final holder with two final fields, area and warnings. Returning a two-element array or a map would lose the types. A pair type from a library the file does not already use is not an option. The holder stays inside the test class, so nothing outside depends on it.

The finder keeps the present behaviour exactly. It has the same backend.data property with the same fallback path and the same walk over the areas array. It keeps the same null check before size(), since getAsJsonArray gives null when the answer has no alert member. It keeps the same assertNotNull message, "the backend raises no alert today", and the same TypeToken conversion. The comments that explain those choices move with the code. The static backend field is already shared by the class, so a static helper can use it.

The opener also keeps the present steps: a bare Activity, startForArea with the given index, the warnings and the area, then getNextStartedActivity with the message "the banner opened no screen". After that it asserts that the intent has a component and that the component's class name is BxTorroLiaDetailActivity's name. I assert the component is non-null first, with its own message, so an implicit intent fails clearly rather than with a null pointer. The opener declares throws Exception because the original test method did, and I do not know what startForArea or settle declare.

The checks for a shown page also move into a helper: heading, description and guide items, read through activity.fragments at the given index. These are the checks that need a live fragment view, and both tests need them. The tab title check stays with each test, because it reads the pager adapter and needs no page to be created. The loop in the first test still selects each page and settles before calling the helper. The comment about ViewPager creating pages only near the current item still describes that loop.

The first test now also asserts that the pager's current item is 0 right after opening, before any setCurrentItem call. That is what index 0 should give. It pins down the start position for the first-alert case too, and it drops no earlier check. The count check against the adapter stays, only reading city.warnings instead of a local list.

The second test takes the last index, warnings.size() minus 1, and opens the screen with it. It asserts the adapter count, then asserts that the current item equals that index without touching the pager. It checks that page's tab title, then runs the page helper on that index. The page is the current item, so the pager has created it, and no selection by the test is needed.

Take an area whose backend answer holds three alerts, say a blue rainstorm, a yellow gale and a red heat alert. Today the test opens with 0 and never checks the start page. It visits pages 0, 1 and 2 by selecting them, so a screen stuck on page 0 at start passes. Under the new tests, the second test opens with 2 and expects getCurrentItem() to be 2. It expects the tab title of the heat alert's type plus 预警, and a heading of its type plus 红色 plus 预警. A screen that ignored the index would fail at the current-item check with expected 2 but 0.

One edge case is an area with a single alert. Then the last index is 0 and the second test repeats the first test's opening. That is harmless and still checks the start page and content, but it only tells the two cases apart when the backend has at least two alerts for the chosen area. I note this in a comment rather than skip the test, so it never reports success without checking anything. If no area has alerts, both tests fail at the same assertNotNull in the finder, as the single test does today.

The file's header comment describes a single test that walks every page, and the class javadoc does not mention which tab the screen starts on. I update the header to say there are two tests, and that the second opens the last alert and expects the screen to start on its page, and I update the class javadoc to say the screen starts on the tab of the tapped alert. No new imports are needed: ArrayList, Intent, Activity, TextView and View are already imported, and getComponent() and getClassName() come through Intent. Nothing outside this test class refers to its members, so moving code into private helpers changes nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test checks the alert detail screen against a backend started once for the
- * class. It reads the area list from cities.json in the backend data directory and asks the
+ * Two Robolectric tests check the alert detail screen against a backend started once for the
+ * class. Both read the area list from cities.json in the backend data directory and ask the
  * backend for each area's alerts in file order. The first area with a non-empty list is used. Gson
- * turns that list into BxWarnWeatherPushEntity objects, startForArea builds the screen's intent
- * from them, and each pager page is then opened in turn and compared with its warning.
+ * turns that list into BxWarnWeatherPushEntity objects and startForArea builds the screen's intent
+ * from them. The first test opens the first alert and then each pager page in turn, comparing it
+ * with its warning; the second opens the last alert and checks that the screen starts on its page.
  */
 package com.obnolor.shida.tq.business.alertDetail;
 
@@ -47,7 +48,7 @@
 
 /**
  * The alert detail screen, opened as the home page's alert banner opens it (startForArea), has one tab per alert of the city,
- * each with the alert's level and text.
+ * each with the alert's level and text, and it starts on the tab of the alert that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BxTorroLiaDetailActivityTest {
@@ -67,6 +68,58 @@
     @Test
     public void oneTabPerAlertWithItsLevelAndText() throws Exception {
         // a city the backend raises alerts for today
+        AlertCity city = findAlertCity();
+
+        // what the home page's alert banner does when its first alert is tapped
+        BxTorroLiaDetailActivity activity = open(city, 0);
+
+        ViewPager pager = activity.findViewById(R.id.alert_warn_detail_pager);
+        // One page per warning, in list order, is what lets index i stand for warning i below.
+        assertEquals(city.warnings.size(), pager.getAdapter().getCount());
+        // The first alert was tapped, so the screen starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < city.warnings.size(); i++) {
+            BxWarnWeatherPushEntity w = city.warnings.get(i);
+            // The tab title is the type plus "预警"; for example, type "暴雨" gives "暴雨预警".
+            assertEquals(w.getType() + "预警", pager.getAdapter().getPageTitle(i).toString());
+            // ViewPager creates pages only near the current item, so the page is selected and
+            // idled before its view is read.
+            pager.setCurrentItem(i);
+            settle();
+            checkPage(activity, i, w);
+        }
+    }
+
+    @Test
+    public void opensOnTheTappedAlert() throws Exception {
+        AlertCity city = findAlertCity();
+        // the banner's last alert; when the city has a single alert this is the first one again
+        int tapped = city.warnings.size() - 1;
+        BxTorroLiaDetailActivity activity = open(city, tapped);
+
+        ViewPager pager = activity.findViewById(R.id.alert_warn_detail_pager);
+        assertEquals(city.warnings.size(), pager.getAdapter().getCount());
+        // The screen starts on the tapped alert's page before the test selects anything.
+        assertEquals(tapped, pager.getCurrentItem());
+        BxWarnWeatherPushEntity w = city.warnings.get(tapped);
+        assertEquals(w.getType() + "预警", pager.getAdapter().getPageTitle(tapped).toString());
+        // The current page is always created, so it can be read without selecting it.
+        checkPage(activity, tapped, w);
+    }
+
+    /** An area the backend raises alerts for today, with those alerts in the backend's order. */
+    private static final class AlertCity {
+        final String area;
+        final ArrayList<BxWarnWeatherPushEntity> warnings;
+
+        AlertCity(String area, ArrayList<BxWarnWeatherPushEntity> warnings) {
+            this.area = area;
+            this.warnings = warnings;
+        }
+    }
+
+    /** Returns the first area of cities.json, in file order, whose alert answer is non-empty. */
+    private static AlertCity findAlertCity() throws Exception {
         String area = null;
         // alerts stays null, and so does area, when no area has an alert; the assertNotNull below
         // reports that case.
@@ -95,44 +148,41 @@
         ArrayList<BxWarnWeatherPushEntity> warnings = new Gson().fromJson(alerts,
                 new TypeToken<ArrayList<BxWarnWeatherPushEntity>>() {
                 }.getType());
+        return new AlertCity(area, warnings);
+    }
 
-        // what the home page's alert banner does when its first alert is tapped
+    /** Opens the screen as the home page's alert banner does when its alert at index is tapped. */
+    private static BxTorroLiaDetailActivity open(AlertCity city, int index) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // startForArea starts its intent from home, and Robolectric only records it for the next
         // line to read.
-        BxTorroLiaDetailActivity.startForArea(home, 0, warnings, area);
+        BxTorroLiaDetailActivity.startForArea(home, index, city.warnings, city.area);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("the banner opened no screen", started);
+        assertNotNull("the banner's intent names no screen", started.getComponent());
+        assertEquals(BxTorroLiaDetailActivity.class.getName(), started.getComponent().getClassName());
 
         BxTorroLiaDetailActivity activity = Robolectric.buildActivity(BxTorroLiaDetailActivity.class, started)
                 .setup().visible().get();
         settle();
+        return activity;
+    }
 
-        ViewPager pager = activity.findViewById(R.id.alert_warn_detail_pager);
-        // One page per warning, in list order, is what lets index i stand for warning i below.
-        assertEquals(warnings.size(), pager.getAdapter().getCount());
-        for (int i = 0; i < warnings.size(); i++) {
-            BxWarnWeatherPushEntity w = warnings.get(i);
-            // The tab title is the type plus "预警"; for example, type "暴雨" gives "暴雨预警".
-            assertEquals(w.getType() + "预警", pager.getAdapter().getPageTitle(i).toString());
-            // ViewPager creates pages only near the current item, so the page is selected and
-            // idled before its view is read.
-            pager.setCurrentItem(i);
-            settle();
-            // The activity's own fragment list is read, on the assumption that its index matches
-            // the pager position.
-            BxTorroLiaDetailFragment page = activity.fragments.get(i);
-            View root = page.getView();
-            assertNotNull("page " + i + " not shown", root);
-            // The heading adds the level between the type and "预警"; for example, "暴雨" and "蓝色"
-            // give "暴雨蓝色预警".
-            assertEquals(w.getType() + w.getLevel() + "预警",
-                    ((TextView) root.findViewById(R.id.tv_alert_warn_detail_title)).getText().toString());
-            assertEquals(w.getDescription(),
-                    ((TextView) root.findViewById(R.id.etv_alert_warn_detail_content)).getText().toString());
-            // A shown page must also have at least one guide item for its type and level.
-            assertTrue("no defence guide for " + w.getType() + w.getLevel(),
-                    page.guideItems.size() > 0);
-        }
+    /** Compares the shown page at pager position i with warning w. */
+    private static void checkPage(BxTorroLiaDetailActivity activity, int i, BxWarnWeatherPushEntity w) {
+        // The activity's own fragment list is read, on the assumption that its index matches
+        // the pager position.
+        BxTorroLiaDetailFragment page = activity.fragments.get(i);
+        View root = page.getView();
+        assertNotNull("page " + i + " not shown", root);
+        // The heading adds the level between the type and "预警"; for example, "暴雨" and "蓝色"
+        // give "暴雨蓝色预警".
+        assertEquals(w.getType() + w.getLevel() + "预警",
+                ((TextView) root.findViewById(R.id.tv_alert_warn_detail_title)).getText().toString());
+        assertEquals(w.getDescription(),
+                ((TextView) root.findViewById(R.id.etv_alert_warn_detail_content)).getText().toString());
+        // A shown page must also have at least one guide item for its type and level.
+        assertTrue("no defence guide for " + w.getType() + w.getLevel(),
+                page.guideItems.size() > 0);
     }
 }
